MoveSelector has one method per input style, so every caller has to branch on the user's chosen style to pick the right one. There should be a single way to ask for the moves of a click under a given input style, with a clear failure for an unknown style.

Right now MoveSelector exposes five public methods: getBeginnerMoves, getAdvancedMoves, getFlitsMoves, getTestkeesMoves and getAllFieldsRequiredMoves. All five take the same arguments: a BoardState, a SelectionState and the clicked field index. The class has no notion of an input style as a value. Any caller that lets the user switch styles must keep its own mapping from style to method. MoveBoardListener calls each of the five methods, probably from such a branch. Adding a sixth style would mean touching every such branch.

I want to give the selector named style constants and one dispatching method that takes the style plus the usual three arguments and forwards to the matching rule. The five existing methods stay public and unchanged, so every current call keeps returning what it returns today. I prefer plain int constants over a new enum type. The file otherwise works with ints and simple lists, and callers can store a style in settings without adding a new type. Folding the rules into one method with a switch inside each predicate would be a bigger change and would blur the per-style methods, one of which the test already calls directly.

For an unknown style I throw IllegalArgumentException naming the value, rather than returning an empty list. An empty list would look exactly like "this click matches no move", which would hide a wrong setting. Each branch simply returns the per-style result. The push/pop balance on the SelectionState is therefore kept by the called method, and the dispatcher never touches the selection itself.

Example: getMoves(INPUT_FLITS, bs, ss, 45) returns exactly what getFlitsMoves(bs, ss, 45) returns, including the collapse to a one-element list when all survivors are equal. getMoves(7, bs, ss, 45) currently has no equivalent and will throw "unknown input style: 7". A test should check that each constant gives the same list as its direct method for one position, that the selection count is unchanged afterwards, and that an out-of-range style throws.

@@ -21,6 +21,13 @@
 
 public class MoveSelector
 {
+  // Input styles accepted by getMoves.
+  public static final int INPUT_BEGINNER = 0;
+  public static final int INPUT_ADVANCED = 1;
+  public static final int INPUT_FLITS = 2;
+  public static final int INPUT_TESTKEES = 3;
+  public static final int INPUT_ALL_FIELDS_REQUIRED = 4;
+
   /**
    * Source of every legal move for a position; each public method calls it once.
    */
@@ -34,6 +41,28 @@
   public MoveSelector(MoveGenerator generator)
   {
     m_generator = generator;
+  }
+
+  /**
+   * Selects moves with the rule of the given input style; an unknown style is rejected.
+   */
+  public List<Move> getMoves(int inputStyle, BoardState state, SelectionState selectionState, int fieldIndex)
+  {
+    switch (inputStyle)
+    {
+      case INPUT_BEGINNER:
+        return getBeginnerMoves(state, selectionState, fieldIndex);
+      case INPUT_ADVANCED:
+        return getAdvancedMoves(state, selectionState, fieldIndex);
+      case INPUT_FLITS:
+        return getFlitsMoves(state, selectionState, fieldIndex);
+      case INPUT_TESTKEES:
+        return getTestkeesMoves(state, selectionState, fieldIndex);
+      case INPUT_ALL_FIELDS_REQUIRED:
+        return getAllFieldsRequiredMoves(state, selectionState, fieldIndex);
+      default:
+        throw new IllegalArgumentException("unknown input style: " + inputStyle);
+    }
   }
 
   /**
